In Settings, removing a site asks for confirmation first, but signing out of a site does not. One tap on a site card's sign-out control ends the session at once. The session then has to be signed back in, and any stored login may need to be typed again. The sign-out control sits next to sign-in and remove on a small card, so a stray tap is easy. Signing out should ask first, the same way removal does: a dialog naming the site, with a confirm choice and a cancel choice. Nothing should happen until the user confirms.

SettingsScreen builds one card per site and hands each card three callbacks. For removal it does not pass its own onRemove down. It remembers a MutableState, removeState, that starts out null. Each card gets askRemove, which only stores the site in removeState. After the column, when removeState holds a site, it opens an alert dialog titled "Remove " plus the site's name plus "?". The real onRemove is reached only through RemoveSiteDialog. Sign-out gets none of this: SiteSettingsCard(section, onSignIn, onSignOut, askRemove, composer, 0) hands the caller's onSignOut straight through. Whatever the card does with it happens on the first tap.

That asymmetry is the gap. The Javadoc on SettingsScreen even describes the card as "sign in, sign out, remove after a confirmation". Signing out is the action that costs the user a session, and it sits on the same card as the confirmed one. I want it to go through a confirmation as well.

The simplest shape copies the removal pattern rather than inventing a new one. I remember a second MutableState, signOutState, with exactly the same remember sequence used for removeState: read the remembered slot, create a null state on the first pass, store it. I build one Function1, askSignOut, that writes its argument into that state and returns Unit. The loop then passes askSignOut where it passed onSignOut. Because askSignOut is built once, outside the loop, every card shares it. That is fine, since the argument already says which site was tapped.

What exactly the card passes to its sign-out callback is decided inside SiteCard. It is probably the Site, since SiteCard receives section.site and the caller's callback is typed Function1. I do not want the confirmation to depend on that guess for correctness. So I store the argument as a plain Object and hand the very same object back to onSignOut on confirm. For the title alone I check whether it is a Site and use getName(). Otherwise I fall back to "this site", so an unexpected argument still produces a sensible dialog instead of a ClassCastException.

Tapping sign-out on a site named "Home" today calls onSignOut(homeSite) immediately. With the new lines, the tap sets signOutState to homeSite, and on the next composition a dialog appears titled "Sign out of Home?". Confirming clears signOutState and then calls onSignOut(homeSite) exactly once. Cancelling or dismissing clears the state and calls nothing, so the session is untouched.

For the dialog I reuse the same material.Dialogs.alertDialog call as the removal dialog, in the same argument order: dismiss action, confirm content, tagged modifier, dismiss content, title, icon and composer. The dismiss action is ResetStateAction(signOutState, 3) and the dismiss content is PasswordToggleLambda(signOutState, 0). In the removal dialog these two take removeState. They probably clear whatever state they are handed, which is why pairing them with signOutState should give the same cancel behaviour. That still has to be checked by running the dialog. The title is a CameraChipLabel(1, ...) with the sign-out text, matching how the removal title is drawn, and the icon stays SiteComposables.iconContent. The dialog gets its own test tag, "sign_out_dialog", beside the existing "remove_dialog".

The confirm slot is the part I cannot borrow. RemoveSiteDialog is specific to removal and almost certainly carries removal wording, so passing it onSignOut would show the wrong text. I write a small private nested class, SignOutConfirmButton, implementing Function2 like the other composable contents. Its invoke makes the same call the screen already makes for its "settings_add" entry, with the same flag arguments 805306416 and 508. That call takes a Function0 that first sets the state to null and then invokes onSignOut with the stored site. It also takes a tagged modifier, "sign_out_confirm", and a label. The slot that currently receives SiteComposables.headerContent is probably a three-argument content. So my label is a Function3 whose body renders CameraChipLabel(1, "Sign out") with the composer it receives. I clear the state before calling onSignOut so that the dialog closes even if the callback throws or recomposes synchronously.

I considered folding sign-out into the removal dialog with a second mode flag. That would mean changing RemoveSiteDialog and the removal state's meaning, which lives outside this screen and risks the removal path. Two independent states keep each dialog's life short and obvious. I also considered putting the confirmation inside SiteSettingsCard. That would create one remembered state per card and one dialog per card, and the restart lambda ContentWrapperComposable would need to know about it. Keeping it at the screen level mirrors removal exactly.

Nothing callers rely on changes. SettingsScreen keeps its signature, so SiteScreenContent's call and the restart lambda SiteListContent, which captures the original onSignOut, still compile and still pass the real callback down. SiteSettingsCard still takes a Function1 for sign-out and is still called from ContentWrapperComposable unchanged. It now simply receives askSignOut when it is reached from SettingsScreen. The removal flow, its tags and its title text are untouched, and the Constraints and text-unit helpers at the bottom of the class are not involved. The class needs Function2 and Function3 imported beside the existing Function0 and Function1. The Javadoc sentence about the cards becomes false as it stands, so I rewrite it to say that sign-out and remove each ask first.

The two dialogs could in principle both have a value. That would need a sign-out tap and a remove tap in the same frame, and each dialog only clears its own state. So the worst case is two dialogs stacked, each acting independently, with no callback firing without its own confirmation. A second sign-out tap on another card before confirming just replaces the stored site, and the title follows it. Confirm always acts on the site named in the title.

A UI test should tap a site card's sign-out control and assert that "sign_out_dialog" is shown while onSignOut has not been called. It should then tap "sign_out_confirm" and assert that onSignOut was called exactly once, with the object the card passed, and that the dialog is gone. A second case should dismiss or cancel and assert that onSignOut was never called. A third should check that removal still shows "remove_dialog" and is unaffected.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Not media-compat: an R8-merged class (obfuscated b_2) holding the app's Settings screen (SettingsScreen), its
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The Settings tab: one card per site (sign in, sign out, remove after a confirmation), "Add a
-     * site", and the App card with the update status (check, download, install).
+     * The Settings tab: one card per site (sign in; sign out and remove, each after a confirmation),
+     * "Add a site", and the App card with the update status (check, download, install).
      */
     public static final void SettingsScreen(ArrayList sections, UpdateState update, Function0 onAdd, Function1 onSignIn, Function1 onSignOut, Function1 onRemove,
             Function0 onCheck, Function0 onDownload, Function0 onInstall, K.p_2 composer, int changed) {
@@ -63,6 +65,21 @@
         }
         MutableState removeState = (MutableState) remembered;
         composer.p(false);
+        composer.Q(-1290946340);
+        Object rememberedSignOut = composer.G();
+        if (rememberedSignOut == K.l_2.a) {
+            rememberedSignOut = K.d_2.I(null, K.V_2.o);
+            composer.a0(rememberedSignOut);
+        }
+        MutableState signOutState = (MutableState) rememberedSignOut;
+        composer.p(false);
+        Function1 askSignOut = new Function1() {
+            @Override
+            public Object invoke(Object site) {
+                signOutState.setValue(site);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
         W.o_2 columnModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 12),
                 "settings");
         composer.startNode("Column", columnModifier);
@@ -78,7 +95,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            SiteSettingsCard(section, onSignIn, onSignOut, askRemove, composer, 0);
+            SiteSettingsCard(section, onSignIn, askSignOut, askRemove, composer, 0);
             composer.p(false);
         }
         H.S0_2.e(onAdd, androidx.compose.ui.platform.a_2.a(W.l_2.a, "settings_add"), false, null, null, null, null,
@@ -97,6 +114,18 @@
                     SiteComposables.iconContent, composer);
         }
         composer.p(false);
+        Object signingOut = signOutState.getValue();
+        composer.Q(-1290904173);
+        if (signingOut != null) {
+            String signOutName = signingOut instanceof Site ? ((Site) signingOut).getName() : "this site";
+            material.Dialogs.alertDialog(new app.sites.ResetStateAction(signOutState, 3),
+                    S.f_2.b(-1969574006, new SignOutConfirmButton(onSignOut, signingOut, signOutState), composer),
+                    androidx.compose.ui.platform.a_2.a(W.l_2.a, "sign_out_dialog"),
+                    S.f_2.b(1094599724, new PasswordToggleLambda(signOutState, 0), composer),
+                    S.f_2.b(-400818006, new CameraChipLabel(1, "Sign out of " + signOutName + "?"), composer),
+                    SiteComposables.iconContent, composer);
+        }
+        composer.p(false);
         K.s0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new SiteListContent(sections, update, onAdd, onSignIn, onSignOut, onRemove, onCheck, onDownload, onInstall, changed);
@@ -115,6 +144,42 @@
         }
     }
 
+    /** The sign-out dialog's confirm button: closes the dialog, then signs the site out. */
+    private static final class SignOutConfirmButton implements Function2 {
+        private final Function1 onSignOut;
+        private final Object site;
+        private final MutableState state;
+
+        SignOutConfirmButton(Function1 onSignOut, Object site, MutableState state) {
+            this.onSignOut = onSignOut;
+            this.site = site;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            K.p_2 composer = (K.p_2) composerArg;
+            Function0 confirm = new Function0() {
+                @Override
+                public Object invoke() {
+                    state.setValue(null);
+                    onSignOut.invoke(site);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            Function3 label = new Function3() {
+                @Override
+                public Object invoke(Object rowScope, Object labelComposer, Object labelChanged) {
+                    new CameraChipLabel(1, "Sign out").invoke(labelComposer, 0);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            H.S0_2.e(confirm, androidx.compose.ui.platform.a_2.a(W.l_2.a, "sign_out_confirm"), false, null, null, null, null,
+                    S.f_2.b(-1207364821, label, composer), composer, 805306416, 508);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight). */
     public static long a(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         return P0.a_2.pack(minWidth, maxWidth, minHeight, maxHeight);
